The controller always holds the refresh spinner for at least 800 ms after a refresh starts before a delayed stop hides it. That fixed floor suits some screens, but not all. A list that reloads from a local cache looks sluggish when a near-instant load still shows a spinner for most of a second. A screen backed by a slow network may want a longer floor so the spinner doesn't flicker. Callers should be able to choose this minimum per controller. Today's 800 ms should stay the default, and negative values should be refused.

Today `stopRefreshDelayed` measures how long it has been since the last `onRefresh`, using `SystemClock.uptimeMillis()` minus `lastRefreshTime`. It compares that against the private constant `MIN_REFRESH_DURATION` of 800L. If more time than that has passed, it calls `stopRefreshing` at once. Otherwise it posts a `DelayedStopRunnable` on the handler for the remaining difference. The minimum is therefore baked into the class. Every `RefreshController` in the program, whether in the list fragment or the profile fragment, waits the same floor no matter how fast or slow its data source is. Nothing in the public surface lets a caller change it.

The need comes straight from this design. The floor exists to keep the spinner from flashing. The right length depends on the screen, though, and the controller is already constructed per layout, so per-instance configuration fits naturally. I add a `minRefreshDuration` field initialised from `MIN_REFRESH_DURATION`, with a public `setMinRefreshDuration(long)` and `getMinRefreshDuration()`. `stopRefreshDelayed` reads the field instead of the constant. Existing callers never touch the setter, so they keep exactly the 800 ms behaviour they get today.

I considered two other shapes. One is a constructor parameter. That would add a second constructor for what is really an optional setting, and the controller already configures its listener through a setter after construction, so a setter matches the existing style. The other is an overload of `stopRefreshDelayed` that takes the minimum per call. That pushes the number out to every stop site, and the natural owner of the value is the controller that also records `lastRefreshTime`. I keep the constant as the documented default rather than deleting it. That way the default stays named in one place, and the header comment can still point to it.

For validation, a negative minimum is meaningless: `minDuration - elapsedTime` would always be negative, and the comparison would always pick the immediate path. Silently accepting it would hide a caller bug, so the setter throws `IllegalArgumentException` with the offending value in the message. Zero is legitimate and means "no floor". With zero and any positive elapsed time, `elapsedTime > 0` holds and the stop happens at once. In the corner case where the stop comes in the same uptime millisecond as `onRefresh`, the elapsed time is 0, the strict comparison fails, and a `DelayedStopRunnable` is posted with a delay of 0. It runs on the next handler turn, which is harmless.

I leave the strict `>` exactly as it is. Switching to `>=` would change what happens at exactly the boundary for existing callers. At 800 ms elapsed, today's code posts a zero-delay stop rather than calling `stopRefreshing` directly. There is no reason to touch that.

In `stopRefreshDelayed` I copy the field into a local `minDuration` before comparing and computing the delay. The comparison and the subtraction then use the same value even if the setter is called in between. Setting a new minimum does not reschedule a stop that is already posted: a `DelayedStopRunnable` on the handler keeps the delay it was given. The new value applies from the next `stopRefreshDelayed` call. I state this in the setter's Javadoc so nobody expects retroactive effect. `lastRefreshTime` starts at 0, and uptime is large, so a stop before any refresh still lands on the immediate path for any non-negative minimum, as it does today.

Take two examples. With the default, a stop 300 ms after `onRefresh` gives elapsed 300. That is not greater than 800, so the stop is posted with a delay of 500, the same as today. After a call that sets 200, the same stop gives 300 > 200, so `stopRefreshing` runs immediately: the layout is re-enabled right away and the hiding of the spinner is posted. After setting 1500, a stop 900 ms in posts with 600 ms of delay. Today that call would have stopped at once.

Some comments become stale and need mending. The class header says the spinner stays visible at least `MIN_REFRESH_DURATION` milliseconds. It should now say the configured minimum, defaulting to that constant. The constant's Javadoc should call it the default. The inline example in `stopRefreshDelayed` stays numerically true only for the default, so I qualify it as such. `setRefreshing`, `stopRefreshing` and `onRefresh` are untouched, and the calls in the fragments compile and behave as before.

A test should pin down several things: the getter returns 800 on a fresh controller; the setter rejects -1 with `IllegalArgumentException` and leaves the old value in place; and with the uptime clock controlled, a stop 300 ms after a refresh is posted with delay 500 by default, happens at once after setting 200, and is posted with 1200 after setting 1500.

@@ -1,8 +1,9 @@
 /*
  * Drives a SwipeRefreshLayout: it registers itself as the layout's refresh listener, disables the
  * layout while a refresh runs and forwards each start to a RefreshListener. Stopping through
- * stopRefreshDelayed keeps the spinner visible at least MIN_REFRESH_DURATION milliseconds after
- * the last onRefresh.
+ * stopRefreshDelayed keeps the spinner visible at least a minimum duration after the last
+ * onRefresh; that minimum is MIN_REFRESH_DURATION milliseconds unless setMinRefreshDuration
+ * chooses another.
  */
 package li.etc.skywidget;
 
@@ -12,7 +13,7 @@
 
 public final class RefreshController implements SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Minimum spinner time in milliseconds, measured on the uptime clock.
+     * Default minimum spinner time in milliseconds, measured on the uptime clock.
      */
     private static final long MIN_REFRESH_DURATION = 800L;
 
@@ -20,6 +21,7 @@
 
     private final Handler handler = new Handler();
     private long lastRefreshTime;
+    private long minRefreshDuration = MIN_REFRESH_DURATION;
     SwipeRefreshLayout refreshLayout;
 
     public RefreshController(SwipeRefreshLayout view) {
@@ -29,6 +31,24 @@
 
     public final void setOnRefreshListener(RefreshListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds on the uptime clock, stopRefreshDelayed keeps the spinner
+     * visible after the last onRefresh. Zero removes the minimum; negative values are rejected.
+     * A stop that is already scheduled keeps its delay; the new value applies from the next
+     * stopRefreshDelayed call.
+     */
+    public final void setMinRefreshDuration(long minRefreshDuration) {
+        if (minRefreshDuration < 0L) {
+            throw new IllegalArgumentException(
+                    "minRefreshDuration must not be negative: " + minRefreshDuration);
+        }
+        this.minRefreshDuration = minRefreshDuration;
+    }
+
+    public final long getMinRefreshDuration() {
+        return minRefreshDuration;
     }
 
     public final void setEnabled(boolean enabled) {
@@ -56,13 +76,14 @@
 
     public final void stopRefreshDelayed() {
         final long elapsedTime = SystemClock.uptimeMillis() - lastRefreshTime;
-        // Example: 300 ms after onRefresh the stop is posted 500 ms later; after 900 ms it stops
-        // at once.
-        if (elapsedTime > MIN_REFRESH_DURATION) {
+        final long minDuration = minRefreshDuration;
+        // Example with the default of 800 ms: 300 ms after onRefresh the stop is posted 500 ms
+        // later; after 900 ms it stops at once.
+        if (elapsedTime > minDuration) {
             stopRefreshing();
         } else {
             handler.postDelayed(new DelayedStopRunnable(this),
-                    MIN_REFRESH_DURATION - elapsedTime);
+                    minDuration - elapsedTime);
         }
     }
 
